The enum-to-wire conversion in TallaDexAPI is written out by hand in about half a dozen places. Every notify, event and draws call repeats `name().toLowerCase(Locale.ROOT)`. The "info" default for a missing kind, the "ended" state and the "api" source tag are bare string literals copied between methods. The two String-icon cooldown overloads also repeat the same null check, millisecond conversion and Drawn call. A future overload could easily lowercase differently or mistype a literal. The wire spelling of each value should be defined once, and nothing callers send or get back should change.

The facade's job is translation. It takes Bukkit and Java types from other plugins and turns them into the strings and numbers that Wire and Drawn pass on. For enums that translation is always the same: take the constant's name and lowercase it with Locale.ROOT. Right now the expression is written inline each time. Both notify overloads have it inside a `kind == null ? "info" : ...` ternary, both startEvent overloads and event apply it to state, and draws(Player, Feature) applies it to the feature. Nothing ties these together, so a new overload could use the default locale or forget the lowercasing. The mistake would only show up on the client.

Two literals copy the enum vocabulary by hand. endEvent sends "ended", which is simply EventState.ENDED in lowercase. The notify overloads fall back to "info", which is Kind.INFO in lowercase. Both are correct today, but they would silently drift if the enums were renamed. The source tag "api" appears three times, in the two startEvent overloads and in endEvent. It is effectively one constant with three copies.

My plan is a small private helper, lower(Enum<?>), that returns the Locale.ROOT lowercase name, or null for a null value. On top of it sits kindId(Kind), which maps a null kind to Kind.INFO and then lowers it. Each notify overload then calls kindId(kind). The event methods call lower(state), draws calls lower(f), and endEvent passes lower(EventState.ENDED). A private constant SOURCE holds "api" for the three serverEvent calls. I am not adding a per-enum field or method to Kind, EventState and Feature. They are public nested enums that callers use, and one generic helper does the same job without touching them.

Making lower null-safe does not let me drop any of the existing null checks. startEvent still returns false on a null state before Wire is called. event still returns false early. draws still returns false for a null feature. If those guards went, a null string would reach Wire or Drawn, and what they do with it has to be checked first. The change would also alter the result callers get today. The guards stay exactly as they are. The comment in event currently says the check exists because lowercasing would throw on null. That stops being true, so I rewrite it to describe what the check really does now: it returns false without sending, as startEvent does.

For a concrete example, notify(p, "Listed!", "Pikachu went live", Kind.LIVE, 6) currently sends the kind "live". Under the helper, kindId(Kind.LIVE) also gives "live". With a null kind, the old ternary gives "info" and kindId(null) gives lower(Kind.INFO), which is also "info". The second notify overload still hands json(extra) to Wire, so a null map still arrives as an empty JsonObject. The first overload still passes only the trailing null it passes today.

endEvent("boss") currently calls Wire.serverEvent("boss", null, "ended", 0, null, "api"). Afterwards it calls the same method with lower(EventState.ENDED) and SOURCE, which evaluate to "ended" and "api". The arguments are identical, and the shutdown call in the integration test sees no difference. startEvent("boss", "Boss", EventState.SOON, 60, at) still sends "soon" with source "api" and still returns whatever Wire returns.

The second area is the cooldown pair that takes a String icon. Both overloads check for a null Duration, convert with toMillis and call Drawn.cooldown with the same five leading arguments. They differ only in the last one. The plain overload passes null for the options and the Map overload passes json(extra). A naive merge would have the plain overload delegate to the Map one with a null map. That would change what Drawn receives, because json(null) is an empty JsonObject, not null, and the plain overload explicitly promises null. The other obvious merge is a helper that takes an already converted JsonObject. That would run json(extra) before the null-duration check, so a map that Draw.tree cannot handle could throw where today the method just returns false.

To keep both behaviours, the shared private sendCooldown takes the raw map and a boolean saying whether options are sent at all. It checks time first and returns false for null. Only then does it convert the duration, pick between null and json(extra) and call Drawn. The plain overload passes a null map and false. The Map overload passes its map and true. The order stays the same: null check, then conversion, then the call.

As an example, cooldown(ann, "pearl", "Pearl", Duration.ofSeconds(5), "minecraft:ender_pearl") today calls Drawn.cooldown with 5000 and null options. Through sendCooldown the time check passes, the flag is false, and the call carries 5000 and null. A null duration returns false before anything is sent, as before. The Material overload already delegates to the String overload and needs no change. Its comment about ENDER_PEARL becoming "minecraft:ender_pearl" stays true. Duration.toMillis can still throw ArithmeticException for huge durations, and I keep that remark next to the conversion in the helper.

Other places look similar but I leave them alone. hasPerk lowercases a String perk id, not an enum, and its comment explains the Locale.ROOT choice in its own terms. The four `where == null ? null : ...` ternaries in event feed a Wire signature that takes the world and three boxed coordinates separately. Restructuring them would not remove any real logic. notify and startEvent each call two different Wire overloads, one with and one without the extra-field object. I cannot merge those without changing which Wire method runs, and the two call shapes probably mean different things on the wire.

For names: lower and kindId are private, and so are SOURCE and sendCooldown. No public signature changes, so every existing call still compiles and resolves to the same overload. sendCooldown gets its own name rather than being one more cooldown overload. A private cooldown(..., Map, boolean) would sit next to the public Map overload and make reading harder, even though Java could tell them apart.

Tests should pin the strings Wire and Drawn receive. They should cover each Kind and each EventState, a null kind falling back to "info", endEvent sending "ended" with source "api", and a draws call with Feature.TEAM querying "team". For cooldowns, they should check that the plain overload still passes null options. The Map overload should pass an empty object when given a null map. A null Duration should return false on both paths without reaching Drawn.

@@ -51,6 +51,9 @@
     /** Which stage of an event to show. */
     public enum EventState { ANNOUNCED, SOON, LIVE, ENDED }
 
+    /** The source tag carried by every server-wide event started or ended through this API. */
+    private static final String SOURCE = "api";
+
     /**
      * Fetched fresh on each call rather than held in a field; every caller treats a null result as
      * the plugin not being loaded.
@@ -93,31 +96,31 @@
     public static boolean notify(Player p, String title, String text, Kind kind, int seconds) {
         // A Kind.LIVE argument is sent as "live" and a null kind as "info". This overload sends no
         // extra-field object at all, unlike the one below.
-        return Wire.notify(p, title, text, kind == null ? "info" : kind.name().toLowerCase(Locale.ROOT), seconds, null);
+        return Wire.notify(p, title, text, kindId(kind), seconds, null);
     }
 
     /** As {@link #notify(Player, String, String, Kind, int)} with extra fields. */
     public static boolean notify(Player p, String title, String text, Kind kind, int seconds, Map<String, ?> extra) {
         // The extra map goes through json(), so a null map arrives at Wire as an empty object
         // rather than as null.
-        return Wire.notify(p, title, text, kind == null ? "info" : kind.name().toLowerCase(Locale.ROOT), seconds, null, json(extra));
+        return Wire.notify(p, title, text, kindId(kind), seconds, null, json(extra));
     }
 
     /** Starts a server-wide event; returns false if {@code state} is null. */
     public static boolean startEvent(String id, String name, EventState state, int seconds, Location where) {
         // A null state returns false before Wire is called; every event started here is tagged
-        // with the source "api".
-        return state != null && Wire.serverEvent(id, name, state.name().toLowerCase(Locale.ROOT), seconds, where, "api");
+        // with the source SOURCE ("api").
+        return state != null && Wire.serverEvent(id, name, lower(state), seconds, where, SOURCE);
     }
 
     /** As {@link #startEvent(String, String, EventState, int, Location)} with extra fields. */
     public static boolean startEvent(String id, String name, EventState state, int seconds, Location where, Map<String, ?> extra) {
         // Same null-state guard as above, plus the converted extra fields.
-        return state != null && Wire.serverEvent(id, name, state.name().toLowerCase(Locale.ROOT), seconds, where, "api", json(extra));
+        return state != null && Wire.serverEvent(id, name, lower(state), seconds, where, SOURCE, json(extra));
     }
 
     /** Ends a server-wide event. */
-    public static void endEvent(String id) { Wire.serverEvent(id, null, "ended", 0, null, "api"); }
+    public static void endEvent(String id) { Wire.serverEvent(id, null, lower(EventState.ENDED), 0, null, SOURCE); }
 
     /** Shows a timed event to one player, optionally at a location. */
     public static boolean event(Player p, String name, EventState state, int secondsToStart, Location where) {
@@ -127,11 +130,11 @@
 
     /** As {@link #event(Player, String, EventState, int, Location)} with extra fields. */
     public static boolean event(Player p, String name, EventState state, int secondsToStart, Location where, Map<String, ?> extra) {
-        // Checked before the state is lowercased, which would otherwise throw on null.
+        // A null state returns false without sending anything, as startEvent does.
         if (state == null) return false;
         // The location is split into its world and three boxed coordinates; a null location sends
         // all four as null, meaning the event has no place.
-        return Wire.event(p, name, state.name().toLowerCase(Locale.ROOT), secondsToStart,
+        return Wire.event(p, name, lower(state), secondsToStart,
             where == null ? null : where.getWorld(),
             where == null ? null : where.getX(),
             where == null ? null : where.getY(),
@@ -191,7 +194,7 @@
 
     /** True if {@code p} has the client feature, so a plugin can decide whether to stop
      *  drawing its own and defer to ours. */
-    public static boolean draws(Player p, Feature f) { return f != null && Drawn.draws(p, f.name().toLowerCase(Locale.ROOT)); }
+    public static boolean draws(Player p, Feature f) { return f != null && Drawn.draws(p, lower(f)); }
     /** As {@link #draws(Player, Feature)} by id - "nametags", "holograms", "cooldowns", or "team". */
     public static boolean draws(Player p, String type) { return Drawn.draws(p, type); }
 
@@ -246,19 +249,25 @@
     }
     /** As above but with a namespaced item icon like {@code "minecraft:ender_pearl"}. */
     public static boolean cooldown(Player p, String id, String name, Duration time, String icon) {
-        // A null duration returns false before anything is sent.
+        // This overload passes null rather than an empty object for the options.
+        return sendCooldown(p, id, name, time, icon, null, false);
+    }
+    /** As {@link #cooldown(Player, String, String, Duration, String)} with extra options. */
+    public static boolean cooldown(Player p, String id, String name, Duration time, String icon, Map<String, ?> extra) {
+        // Same as the overload above, but the extra map is converted, so a null map arrives as an
+        // empty object.
+        return sendCooldown(p, id, name, time, icon, extra, true);
+    }
+    /**
+     * Shared by both String-icon overloads. With {@code options} false no options object is sent
+     * at all; otherwise {@code extra} goes through json() after the duration check.
+     */
+    private static boolean sendCooldown(Player p, String id, String name, Duration time, String icon, Map<String, ?> extra, boolean options) {
+        // A null duration returns false before anything is sent or converted.
         if (time == null) return false;
         // The time is sent in milliseconds, so Duration.ofSeconds(5) becomes 5000.
-        // Duration.toMillis throws ArithmeticException for durations too large for a long. This
-        // overload passes null rather than an empty object for the options.
-        return Drawn.cooldown(p, id, name, time.toMillis(), icon, null);
-    }
-    /** As {@link #cooldown(Player, String, String, Duration, String)} with extra options. */
-    public static boolean cooldown(Player p, String id, String name, Duration time, String icon, Map<String, ?> extra) {
-        if (time == null) return false;
-        // Same as the overload above, but the extra map is converted, so a null map arrives as an
-        // empty object.
-        return Drawn.cooldown(p, id, name, time.toMillis(), icon, json(extra));
+        // Duration.toMillis throws ArithmeticException for durations too large for a long.
+        return Drawn.cooldown(p, id, name, time.toMillis(), icon, options ? json(extra) : null);
     }
     /** Removes a cooldown HUD entry early. */
     public static boolean removeCooldown(Player p, String id) { return Drawn.removeCooldown(p, id); }
@@ -348,6 +357,19 @@
     }
 
     /**
+     * An enum value as the lowercase id the receivers expect, or null for a null value. Locale.ROOT
+     * keeps the result the same under any default locale, so LIVE is always "live".
+     */
+    private static String lower(Enum<?> e) {
+        return e == null ? null : e.name().toLowerCase(Locale.ROOT);
+    }
+
+    /** A notification kind's id, with a null kind sent as INFO, that is "info". */
+    private static String kindId(Kind kind) {
+        return lower(kind == null ? Kind.INFO : kind);
+    }
+
+    /**
      * Turns an optional field map into a JsonObject and never returns null, which lets every
      * caller pass the result on without checking.
      */
